Rework how action code 11 picks and reveals the next guest box. The choice is spread over nested visibility checks, some of which can never be true. The reveal steps are repeated for each box, and a ConstraintSet is built but never applied. This makes the actual rule hard to see and easy to break.

The rule should be stated once and the reveal steps written once. Behaviour must stay as it is: the same box appears for every combination of visible boxes, nothing appears when all three are hidden or all three are visible, and the follow-up calls keep their order.

The branch for code 11 has to answer one question: which guest box, if any, does this click make visible? Today the answer comes out of an if tree up to four levels deep that reads the visibility of guestBoxOne, guestBoxTwo and guestBoxThree again and again. The result is left in a mutable boxToUpdate. To learn the rule, I have to trace every path, which is a poor state for the branch here that makes the most involved decision.

Some of those paths cannot run. The outer condition is that box one is not visible, yet inside it, under the case where box two is visible, the code asks whether box one is visible. Nothing between the two reads changes a visibility, so the answer is always no, and the nested code that would show box three is dead. The same happens where box two is hidden and box three is visible: box one is tested once more, and the code under it that would show box two is dead too.

The reveal itself is written out six times: prepareGuestBox, then container.visibility, then setBoxVisible on the view model's guestBoxes. Two of the six copies sit in the dead paths. The three calls must agree on the box number, and so must the value of boxToUpdate, but nothing enforces that. The box three copies do not even assign boxToUpdate; they rely on its initial value of 3, which is easy to miss.

Both live paths that show box one first create a ConstraintSet, clone rootView into it and clear the entry for the container of box one. The set is a local value inside the apply block and applyTo is never called on it, so the clearing never reaches the layout. I do not want to add the missing applyTo, because that would strip constraints from a box that is positioned today and would change what the user sees. Dropping the block keeps the current layout, and the import goes with it.

There is one small difference in dropping it. As far as I know, ConstraintSet.clone can throw when a child of the layout has no id, so the block was not strictly free of effects. That only matters if rootView has such a child, in which case the click would already be failing before box one appears. I take it that the children probably all have ids, and I see no reason to keep a clone just for that failure.

With the dead paths gone, five outcomes remain. If box one is hidden, it is shown as long as box two or box three is visible. If box one is visible and box two is hidden, box two is shown, whatever box three is. If one and two are visible and three is hidden, box three is shown. If all are hidden or all are visible, nothing is shown. This collapses into one sentence: show the lowest numbered hidden box, provided that at least one box is visible.

The all-hidden case is the one that a careless simplification would lose. Simply taking the first hidden box would show box one there, while the present code sets boxToUpdate to -1 and its comment says outright that nothing changes. That looks deliberate, perhaps because the multi-guest layout has not been started at that point, although I am only inferring the motive. I keep it, and I say it in the header comment as well, because "reveals the next hidden guest box" does not mention the exception.

I express the rule by partitioning the numbers 1 to 3 into visible and hidden boxes. If the visible list is empty, the result is null; otherwise it is the first hidden number, or null when there is none. A flat when over the three visibilities would also work, but it would still spell out individual combinations, and the reader would have to rebuild the sentence above from them. The partition preserves ascending order, so the first hidden entry is always the lowest.

Take box three visible with boxes one and two hidden. The present code enters the outer if, finds box two hidden, finds box three visible, asks about box one again, and finally reaches the block that shows box one and sets boxToUpdate to 1. Under the new code, the visible list is [3] and the hidden list is [1, 2], so the result is 1 and the same three reveal calls run with 1.

Now take all three hidden. The present code ends with boxToUpdate at -1, and the range check then skips updateGuestBox. The new code has an empty visible list, gets null, and skips both the reveal and updateGuestBox. With all three visible, the present value is again -1, while the new hidden list is empty and the result is null. Null says "no box" directly, so the check from 1 up to but not including 4 becomes a plain null check, and the comment about filtering out -1 has to change with it.

The reveal goes into one private function that takes the box number, and a second one maps that number to its container. The mapping needs a when, because the binding exposes three separately named boxes. Its else branch throws IllegalArgumentException instead of quietly falling back to box three. The only numbers passed in come from the 1 to 3 range, so that exception cannot occur from a click; it is there for someone who widens the range without extending the mapping.

Order matters in the rest of the branch. The reveal happens first, then the layoutType check with applySingleGuestLayout, then updateGuestBox. It is tempting to put updateGuestBox next to the reveal under a single null check, but that would run it before applySingleGuestLayout, and the single-guest layout may affect what updateGuestBox works on. So I leave two null checks with the layout step between them. Inside the reveal, prepareGuestBox also stays ahead of the visibility change and setBoxVisible stays last.

The new functions read from host, which is the same object that onClick calls anchor, so they need no fragment parameter. They stay private to the listener because the choice belongs to this action code; moving it to the fragment or to the view model's guestBoxes would spread the change further for no gain. The constructor and onClick keep their signatures, so code that creates a listener with an action number is unaffected.

A test should go through all eight visibility combinations and pin down the box that becomes visible: none for all hidden, box one for the three combinations where it is hidden and another box is visible, box two for the two where box one is visible and box two is hidden, box three when only it is hidden, and none when all are visible. It should also check that updateGuestBox receives the same number as the reveal, that it is not called in the two empty cases, and that applySingleGuestLayout still runs in those cases when layoutType is 1.

@@ -2,18 +2,20 @@
  * Dispatches clicks on a LiveStreamHostFragment by the action code given at construction, so one
  * listener class serves many buttons. Most codes call one fragment method with a guest box number
  * (1, 2 or 3), or forward the click to another button through performClick. A few codes hide the
- * keyboard and popups and then toggle a panel. Code 11 reveals the next hidden guest box and then
- * sends a guest box update through the live stream service. Any code outside 0 to 28 resets the
- * screen: pending actions are cancelled, overlays dismissed, full screen turned off and controls
- * shown.
+ * keyboard and popups and then toggle a panel. Code 11 reveals the lowest numbered hidden guest
+ * box, provided that at least one box is already visible, and then sends a guest box update through
+ * the live stream service. Any code outside 0 to 28 resets the screen: pending actions are
+ * cancelled, overlays dismissed, full screen turned off and controls shown.
  */
 package co.renletia.c2live.livestream1.host
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintSet
 import co.renletia.c2live.livestream1.LiveStreamActivity
 import co.renletia.c2live.livestream1.NoopResultCallback
 import app.gift.model.SpotlightState
+
+// Guest box numbers in the order in which code 11 fills them.
+private val GUEST_BOXES = 1..3
 
 class HostButtonClickListener(private val host: LiveStreamHostFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -62,83 +64,11 @@
                 anchor.selectGuestBox(3)
             }
             11 -> {
-                // Shows one more guest box depending on which boxes are already visible
-                var boxToUpdate: Int = 3
-
-                // With box one hidden: if box two is visible, box one is shown; if box two is
-                // hidden, box one is shown only when box three is visible, and otherwise nothing
-                // changes.
-                if (anchor.binding!!.guestBoxOne.container.visibility != View.VISIBLE) {
-                    if (anchor.binding!!.guestBoxTwo.container.visibility == View.VISIBLE) {
-                        if (anchor.binding!!.guestBoxOne.container.visibility == View.VISIBLE) {
-                            if (anchor.binding!!.guestBoxThree.container.visibility != View.VISIBLE) {
-                                // Each reveal calls prepareGuestBox first, then makes the
-                                // container visible and records the box in the view model's
-                                // guestBoxes.
-                                anchor.prepareGuestBox(3)
-                                anchor.binding!!.guestBoxThree.container.visibility = View.VISIBLE
-                                anchor.getViewModel().guestBoxes.setBoxVisible(3)
-                            } else {
-                                boxToUpdate = -1
-                            }
-                        } else {
-                            anchor.binding!!.rootView.apply {
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(this)
-                                constraintSet.clear(anchor.binding!!.guestBoxOne.container.id)
-                            }
-
-                            anchor.prepareGuestBox(1)
-                            anchor.binding!!.guestBoxOne.container.visibility = View.VISIBLE
-                            anchor.getViewModel().guestBoxes.setBoxVisible(1)
-
-                            boxToUpdate = 1
-                        }
-                    } else {
-                        if (anchor.binding!!.guestBoxThree.container.visibility != View.VISIBLE) {
-                            boxToUpdate = -1
-                        } else if (anchor.binding!!.guestBoxOne.container.visibility == View.VISIBLE) {
-                            if (anchor.binding!!.guestBoxTwo.container.visibility != View.VISIBLE) {
-                                anchor.prepareGuestBox(2)
-                                anchor.binding!!.guestBoxTwo.container.visibility = View.VISIBLE
-                                anchor.getViewModel().guestBoxes.setBoxVisible(2)
-
-                                boxToUpdate = 2
-                            } else {
-                                boxToUpdate = -1
-                            }
-                        } else {
-                            anchor.binding!!.rootView.apply {
-                                val constraintSet = ConstraintSet()
-                                constraintSet.clone(this)
-                                constraintSet.clear(anchor.binding!!.guestBoxOne.container.id)
-                            }
-
-                            anchor.prepareGuestBox(1)
-                            anchor.binding!!.guestBoxOne.container.visibility = View.VISIBLE
-                            anchor.getViewModel().guestBoxes.setBoxVisible(1)
-
-                            boxToUpdate = 1
-                        }
-                    }
-                } else {
-                    // With box one visible: a hidden box two is shown next; with box two visible,
-                    // box three is shown, or nothing changes when all three are already visible.
-                    if (anchor.binding!!.guestBoxTwo.container.visibility == View.VISIBLE) {
-                        if (anchor.binding!!.guestBoxThree.container.visibility != View.VISIBLE) {
-                            anchor.prepareGuestBox(3)
-                            anchor.binding!!.guestBoxThree.container.visibility = View.VISIBLE
-                            anchor.getViewModel().guestBoxes.setBoxVisible(3)
-                        } else {
-                            boxToUpdate = -1
-                        }
-                    } else {
-                        anchor.prepareGuestBox(2)
-                        anchor.binding!!.guestBoxTwo.container.visibility = View.VISIBLE
-                        anchor.getViewModel().guestBoxes.setBoxVisible(2)
-
-                        boxToUpdate = 2
-                    }
+                // Shows one more guest box depending on which boxes are already visible; null means
+                // that this click shows none.
+                val boxToUpdate: Int? = nextGuestBoxToShow()
+                if (boxToUpdate != null) {
+                    showGuestBox(boxToUpdate)
                 }
 
                 // With layoutType 1, applySingleGuestLayout runs after every code-11 click,
@@ -147,10 +77,10 @@
                     anchor.applySingleGuestLayout()
                 }
 
-                // The range check filters out -1, so updateGuestBox with SpotlightState runs only
-                // when a box was shown; for example, all three boxes visible gives -1 and skips
+                // updateGuestBox with SpotlightState runs only when a box was shown, and only after
+                // the layout step above; for example, all three boxes visible gives null and skips
                 // it.
-                if (1 <= boxToUpdate && boxToUpdate < 4) {
+                if (boxToUpdate != null) {
                     anchor.updateGuestBox(boxToUpdate, SpotlightState)
                 }
 
@@ -265,4 +195,35 @@
             }
         }
     }
+
+    /*
+     * Picks the lowest numbered hidden guest box. Returns null when all boxes are visible, and also
+     * when none is: code 11 only adds to boxes that are already on screen.
+     */
+    private fun nextGuestBoxToShow(): Int? {
+        val (visibleBoxes, hiddenBoxes) = GUEST_BOXES.partition { box ->
+            guestBoxContainer(box).visibility == View.VISIBLE
+        }
+
+        return if (visibleBoxes.isEmpty()) null else hiddenBoxes.firstOrNull()
+    }
+
+    /*
+     * Calls prepareGuestBox first, then makes the container visible and records the box in the view
+     * model's guestBoxes.
+     */
+    private fun showGuestBox(box: Int) {
+        host.prepareGuestBox(box)
+        guestBoxContainer(box).visibility = View.VISIBLE
+        host.getViewModel().guestBoxes.setBoxVisible(box)
+    }
+
+    private fun guestBoxContainer(box: Int): View {
+        return when (box) {
+            1 -> host.binding!!.guestBoxOne.container
+            2 -> host.binding!!.guestBoxTwo.container
+            3 -> host.binding!!.guestBoxThree.container
+            else -> throw IllegalArgumentException("Unknown guest box: $box")
+        }
+    }
 }
